Whenever the GPS combo box model is refreshed, which happens on every request for it and on every model update, its listeners see the rebuild in progress. The list empties, the selection drops to nothing, jumps to the first entry and only then returns to the entry the user had chosen. Anything reacting to the selection therefore handles changes nobody made. A refresh should reach combo box listeners as a single notification, sent once the items and the selection are final. Which entries are offered, their order and the resulting selection must stay as they are today.

The refresh works directly on the live DefaultComboBoxModel. It remembers the selected entry, calls removeAllElements, then walks the entries and calls addElement for each one without pending edits, calling setSelectedItem when an entry equals the remembered one. The end state is right. The trouble is that each of those calls is public news: the Swing model notifies its listeners on every step, so they observe all the intermediate states as well.

The intermediate states are misleading in a specific way. removeAllElements clears the selection before it announces the removal, so listeners first see nothing selected. Then addElement has a rule of its own: when the first element goes into an empty model with no selection, it selects that element. So the first unmodified entry becomes the selection, even if the user had picked something further down, and the real selection comes back only when the loop reaches it.

Take three unmodified entries A, B and C with B selected. Today one refresh produces a removal event with the selection at null, an added event for A, a contents change as A is selected, an added event for B, a contents change as B is selected, and an added event for C. That is six events, and the selection travels from B to null to A to B although nothing has changed. A JComboBox on this model turns those moves into item and action events, and the panel behind it probably reacts to them.

What I want is for the rebuild to be one step from the outside. The plan has two halves: the loop only gathers the entries to offer into a list, and a small private model class derived from DefaultComboBoxModel swaps its content for that list silently and then fires one contents change. With A, B, C and B selected, listeners get exactly one event, covering indexes 0 to 2, and the selection they read at that moment is B. A JComboBox compares the new selection with the one it remembers, finds them equal, and raises no selection event.

I consider updating the model in place instead, removing and inserting only the differences. It looks economical, but entries are mutable objects, and one whose label or value has changed since the last refresh would be the same instance in the same position. A difference by identity would find nothing to do and leave a stale text on screen. It also runs into removeElementAt, which moves the selection to a neighbour rather than to the first entry. Rebuilding fully and announcing once avoids both.

Another option is to build a fresh DefaultComboBoxModel on each refresh. That breaks down because getComboModel hands out the instance, and whoever installs it in a combo box keeps that reference. A new object would leave the combo box attached to an abandoned one. The instance has to stay the same for the lifetime of the owner, so the silence must live inside the model itself.

The silence rests on the three protected fire methods of AbstractListModel. The nested class overrides each to do nothing while a replacement is running and to pass through otherwise. The marker is reset in a finally block, so an exception halfway cannot leave the model mute for good. Outside a replacement nothing differs: when the user picks an entry, setSelectedItem notifies as usual. The getComboModel return type stays DefaultComboBoxModel, so code that asks for the model compiles as before, and the constructor used by the maintenance controller and the title lookup used by the table model are not involved.

The selection rules need care, because they are partly implicit. I keep using removeAllElements, addElement and setSelectedItem inside the replacement, so the inherited behaviour carries over. If an equal entry is present, it is selected, and it is the current instance rather than the old one, because the selection is cleared before the new entries go in. If none is present, the first offered entry ends up selected. I also keep the comparison against a GpsEntry, as in the current loop, so the same equals method is used.

A second example shows a genuine change. With B selected and B now carrying pending edits, the entry is left out. Today listeners see four events: the removal, A added, A selected, C added. Afterwards they see one, with A and C in the model and A selected. A JComboBox then reports the move from B to A once, which is correct, since B really is gone from the list. I leave that fallback alone; whether a selected entry should survive being edited is a separate question.

The range of the event deserves a thought. When the list shrinks, the event has to cover the old tail, so its last index is the larger of the old and new sizes minus one; in the second example that is 2, although only two entries remain. Listeners should treat the range as the affected stretch and not as valid indexes to read, which is how Swing components treat it. If the model is empty before and after, the last index is -1 and nothing fires, as today.

The stop on a nonzero GpsConnection.flag stays exactly where it is, after the first entry has been examined, whether or not that entry is offered. The method also stays synchronized, and the notification still goes out from within it, so locking is no different for listeners. The one thing to check is whether some listener counts on the bounce, for instance reloading a view whenever an action event arrives during a refresh. With an unchanged selection that event no longer comes, which is the point, but such a listener would need to follow the contents change instead.

A test should attach a ListDataListener to the returned model and trigger modelUpdated. With B selected among three unmodified entries it should record one contents change from 0 to 2, no added or removed events, and B selected when it arrives. With B modified it should record one event and A selected. It should also confirm that getComboModel returns the same instance each time, that an empty list stays silent, and that selecting an entry directly afterwards still notifies.

@@ -2,7 +2,8 @@
  * Mirrors the entries of one GpsConnection submodel into a Swing combo box model. The
  * DefaultComboBoxModel is created on first request. It is rebuilt from the unmodified entries on
  * every request and on every model update, and the old selection is kept where an equal entry is
- * still present.
+ * still present. Listeners of the combo box model are told about a rebuild once, when the items and
+ * the selection are final.
  */
 package com.nokia.em.bts.common.gps.model;
 
@@ -11,7 +12,9 @@
 import com.nokia.em.poseidon.frameworks.model.Model;
 import com.nokia.em.poseidon.frameworks.model.ModelView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -23,7 +26,7 @@
     /**
      * Stays null until getComboModel is first called; until then refreshComboItems does nothing.
      */
-    private DefaultComboBoxModel comboModel;
+    private EntryComboBoxModel comboModel;
     private GpsData entries;
 
     /**
@@ -40,9 +43,14 @@
         entries = getGpsModel().getData();
     }
 
+    /**
+     * Gets the combo box model, refreshed from the current entries.
+     *
+     * @return the same combo box model instance on every call
+     */
     public DefaultComboBoxModel getComboModel() {
         if (comboModel == null) {
-            comboModel = new DefaultComboBoxModel();
+            comboModel = new EntryComboBoxModel();
         }
         refreshComboItems();
         return comboModel;
@@ -92,27 +100,78 @@
     private synchronized void refreshComboItems() {
         int flag = GpsConnection.flag;
         if (comboModel != null && entries != null) {
-            // The selection is read before removeAllElements, which clears it.
-            GpsEntry selectedItem = (GpsEntry) comboModel.getSelectedItem();
-            comboModel.removeAllElements();
+            List<GpsEntry> selectableEntries = new ArrayList<GpsEntry>();
             Iterator<Model> it = entries.getEntries().iterator();
             while (it.hasNext()) {
                 final GpsEntry entry = (GpsEntry) it.next();
 
-                // Entries with pending edits are left out; equals compares label and value, so an
-                // entry equal to the old selection is selected again.
+                // Entries with pending edits are left out.
                 if (!entry.isModified()) {
-                    comboModel.addElement(entry);
-                    boolean isEntryEqual = entry.equals(selectedItem);
-                    if (isEntryEqual) {
-                        comboModel.setSelectedItem(entry);
-                    }
+                    selectableEntries.add(entry);
                 }
                 // A nonzero GpsConnection.flag stops the rebuild after the first entry.
                 if (flag != 0) {
                     break;
                 }
             }
+            comboModel.replaceEntries(selectableEntries);
+        }
+    }
+
+    /**
+     * Combo box model whose whole content can be replaced with a single notification.
+     */
+    private static class EntryComboBoxModel extends DefaultComboBoxModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True while replaceEntries changes the content; no events are fired meanwhile.
+         */
+        private boolean replacing;
+
+        void replaceEntries(List<GpsEntry> newEntries) {
+            // The selection is read before removeAllElements, which clears it.
+            GpsEntry oldSelection = (GpsEntry) getSelectedItem();
+            int oldSize = getSize();
+            replacing = true;
+            try {
+                removeAllElements();
+                for (GpsEntry entry : newEntries) {
+                    // The first element added is selected by addElement itself. Equals compares
+                    // label and value, so an entry equal to the old selection is selected again.
+                    addElement(entry);
+                    if (entry.equals(oldSelection)) {
+                        setSelectedItem(entry);
+                    }
+                }
+            } finally {
+                replacing = false;
+            }
+
+            // The range also covers old items beyond the end of a list that became shorter.
+            int lastIndex = Math.max(oldSize, getSize()) - 1;
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex);
+            }
+        }
+
+        @Override protected void fireContentsChanged(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireContentsChanged(source, index0, index1);
+            }
+        }
+
+        @Override protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+
+        @Override protected void fireIntervalRemoved(Object source, int index0, int index1) {
+            if (!replacing) {
+                super.fireIntervalRemoved(source, index0, index1);
+            }
         }
     }
 }
